The timeline markers are always drawn about 14 dp across, whatever the view around them looks like. A dense bar needs smaller ones and a roomy layout larger ones, yet the renderer offers no way to ask for that. Let the owner of a renderer choose the marker size for all shapes. Renderers that choose nothing must look as they do today, and a size no larger than the outline's thickness should be refused.

drawMarker works out its markerSize by handing the literal 14.0f to DpUtil on every call, so the size is fixed for every caller. The caller already picks the shape, the position, the ends of the line, whether the marker is filled and its fill color, but not how big it is. Scaling the canvas from outside is a poor way round that, because it would also stretch the connecting line and thicken the outline.

I want the size to be state on the renderer, next to tintColor, rather than one more argument to drawMarker. That method already takes eight parameters, and a new one would break every existing call. The size is also a matter of appearance that a view most likely sets once, much like the tint: SegmentedBarView keeps a single renderer built with the no-argument constructor and sets its tint through setTint. A field starting at 14.0f plus a setter fits that use, and code that never calls the setter passes the same 14.0f to dpToPx as before. I keep the value in dp and convert it while drawing, just as the literal is converted now, so the moment of conversion does not move.

The awkward input is a very small size. The outline is stroked with backgroundPaint, and once the marker is no wider than that stroke there is no interior left to outline; an outlined circle could probably vanish altogether. I would rather have the setter refuse such a value with an IllegalArgumentException than let markers silently disappear. It compares the converted size with the paint's own stroke width, so the limit follows the paint and no second copy of the thickness is needed. Writing the test as a negated greater-than also catches NaN, along with zero and negative sizes. The check comes before the assignment, so a refused call leaves the earlier size in force.

Suppose dpToPx doubles its argument and the outline stroke is 3 px. Today every marker gets a markerSize of 28 px and nothing can alter that. With the new setter, asking for 20 dp makes the next drawMarker call use 40 px, while a renderer left alone still uses 28 px. Asking for 1 dp converts to 2 px, which is not above 3 px, so it is refused and the size stays what it was.

The setter only stores a number, so a view that changes the size after its first draw has to redraw itself. The comment on drawMarker promises about 14 dp and has to describe the configurable size instead. A test should pin down that an untouched renderer still converts 14 dp, that a chosen size reaches all three shapes, that a size equal to the stroke width is refused, and that the previous size survives a refusal. It is also worth checking that the connecting line keeps its thickness when the marker size changes.

@@ -124,6 +124,11 @@
     public Paint borderPaint;
     public Paint backgroundPaint;
     public int tintColor;
+    /**
+     * Nominal marker size in dp, converted to pixels on each drawMarker call; setMarkerSize
+     * changes it.
+     */
+    public float markerSizeDp = 14.0f;
 
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
         this.variant = 0;
@@ -246,15 +251,31 @@
     }
 
     /**
+     * Sets the size, in dp, of the markers drawn from now on, whatever their shape; the line and
+     * outline widths stay as they are. The caller has to redraw to show the new size. A size that
+     * is not larger than the outline stroke is refused, since no room would be left inside the
+     * outline, and the previous size is then kept.
+     */
+    public void setMarkerSize(float sizeDp) {
+        float strokeWidth = this.backgroundPaint.getStrokeWidth();
+        // Negated so that NaN is refused as well.
+        if (!(DpUtil.instance.dpToPx(sizeDp) > strokeWidth)) {
+            throw new IllegalArgumentException("Marker size must exceed the outline width: " + sizeDp);
+        }
+        this.markerSizeDp = sizeDp;
+    }
+
+    /**
      * Shape 3 draws a star, shape 2 a heart, any other value a circle, each centered at x, y and
-     * about 14 dp across. The line from lineTop to lineBottom is drawn first so the marker covers
-     * it, and only when lineBottom lies below lineTop. filled paints the shape in tintColor alone;
-     * otherwise a non-zero fillColor fills it before the outline.
+     * about markerSizeDp across, which is 14 dp unless setMarkerSize changed it. The line from
+     * lineTop to lineBottom is drawn first so the marker covers it, and only when lineBottom lies
+     * below lineTop. filled paints the shape in tintColor alone; otherwise a non-zero fillColor
+     * fills it before the outline.
      */
     public void drawMarker(Canvas canvas, int shape, float x, float y, float lineTop, float lineBottom, boolean filled, int fillColor) {
         Paint outline = this.backgroundPaint;
         Paint fill = this.borderPaint;
-        float markerSize = DpUtil.instance.dpToPx(14.0f);
+        float markerSize = DpUtil.instance.dpToPx(this.markerSizeDp);
         if (lineBottom > lineTop) {
             canvas.drawLine(x, lineTop, x, lineBottom, this.fillPaint);
         }
